The sensor sheet shows the last status it received and nothing else. If the robot stops sending, the old readings stay on screen looking just like live ones, and a technician may judge a sensor by a value that is no longer true. The same goes for whatever the sheet shows before any status arrives.

Make it obvious whether the readings are live. The sheet should look dimmed, but stay readable, until a first usable status arrives, after about three seconds without one, and whenever it stops listening. It should return to normal with the next usable status.

The sheet is a pure display. The receiver takes a `TestModelDefinitions.SensorsInfo` out of the intent, passes it to `sensorViewModel.updateSensorInfo`, and the view model's LiveData refreshes the layout. That covers the arrival of data but not its absence. Nothing in this path notices that broadcasts have stopped, so the layout keeps the last reading for as long as the sheet is open. On a test screen that matters, because the person looking at it is deciding whether a sensor reacts. A frozen value and a sensor that does not react look the same.

Take statuses arriving at 0, 1000 and 2000 ms, followed by silence. With the present lines the reading from 2000 ms is drawn at full strength at 2100 ms, at 5000 ms and ten minutes later, with no difference between them. With a three second limit restarted on each status, the sheet is normal up to 5000 ms and then drops to 0.4 alpha, with the same numbers still legible. If another status comes at 7000 ms, it goes back to full strength and the limit then runs to 10000 ms.

I want a small piece of state, live or not live, and a timer that turns it off. The timer is a `Handler` on the main looper with one `Runnable`: each usable status sets the state to true, removes the pending callback and posts it again. Removing before posting matters, because otherwise every status would leave its own timeout behind, and an old one would dim the sheet while data is still flowing. With the three statuses above, the timeout from 0 ms would fire at 3000 ms although the newest reading is only one second old.

For the state itself I use a `MutableLiveData<Boolean>` observed with `viewLifecycleOwner`, rather than setting the alpha straight from the receiver or the timer. `bind` already gives the binding that same owner so that LiveData reaches the views, so this follows the way the sheet works today. It also means the timer never touches a view directly. When the receiver is registered relative to `bind` is decided outside this class, and I would rather not depend on it. If the view is rebuilt, the new observer simply gets the current state.

Keeping the flag in `SensorSheetViewModel` and binding to it from the layout would be the other natural choice, since the readings live there. It would spread a small display concern over the view model and the layout. The state is also tied to whether this fragment is listening, which the view model probably does not know. So I keep it in the fragment. Dimming the root also needs no new text or translations, and it does not hide the last reading, which can still be useful when a connection drops.

What counts as live needs care. The receiver skips a null parcelable and prints exceptions from reading or forwarding. If I marked the sheet live as soon as an intent came in, an unreadable status would make old numbers look fresh. So the marking goes inside the `let`, after `updateSensorInfo` returns. For an intent that has the extra but yields null, the present lines do nothing at all; the new lines also leave the readings and the timer alone, so a run of such intents lets the sheet dim. If `updateSensorInfo` throws, the marking is not reached either, and the stack trace is printed as it is now.

The state starts as false, so the sheet opens dimmed and brightens with the first status. That is intended: before then the layout can only show defaults or values the view model still holds, and neither is a current measurement. In normal use the dimmed phase should be short.

Stopping is the other half. In `unregisterReceiver` I drop the pending callback and set the state to false. Without the removal, the posted `Runnable` would hold on to the fragment for up to three seconds after it stops listening. Without the reset, a sheet that comes back inside the limit would present its old reading as live with no timer left to correct it. Listening therefore always begins from not live.

The one thing I can't settle from this code is how often the robot sends this status. The approach assumes a steady stream while the test is open, which is probably the case for a screen built around a live display, but it should be checked on a machine. If the status is sent only when a value changes, a quiet but healthy robot would dim the sheet. Three seconds is meant to ride out a few lost messages without leaving a dead reading up for long, and it sits in a named constant so that it is easy to adjust.

As for threads, `LocalBroadcastManager` normally calls receivers on the main thread, and the handler uses the main looper, so setting `value` directly is fine and the two cannot interleave. Repeated true values reach the observer each time, but setting an alpha the view already has costs nothing. The comment at the top should say that the sheet also shows whether its data is current.

A test should pin the timing with a controlled main looper: dimmed at first, full after one status, still full just short of three seconds, dimmed once they have passed, full again after the next. It should also send a second status before the limit and check that the first timeout no longer fires. Two more cases are worth having: a null parcelable must not brighten the sheet, and unregistering must dim it at once and leave no callback pending.

@@ -3,7 +3,8 @@
  * broadcasts. bind inflates the data-binding layout and gives it the lifecycle owner, a
  * SensorSheetViewModel and the robot config from the inherited shared viewModel. The receiver
  * unpacks SensorsInfo from matching intents and hands it to the view model, whose LiveData updates
- * the layout. The sheet has no controls to wire.
+ * the layout. The sheet has no controls to wire. It is drawn dimmed while its readings are not
+ * live: before the first status, after a few seconds without one, and when it is not listening.
  */
 package it.valsavik.ambrogiolibrarytest.servicemenu.test.am4000
 
@@ -13,10 +14,14 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import it.valsavik.ambrogiolibrary.robots.helper.TestModelDefinitions
@@ -29,6 +34,19 @@
 class SensorSheetFragment :
     BaseTestFragment.PortraitTestFragment<Am4000SensorsLayoutBinding>() {
     private val sensorViewModel: SensorSheetViewModel by viewModel()
+
+    /**
+     * True while usable statuses keep arriving. It is LiveData so that the timeout never touches
+     * a view directly and a rebuilt view picks up the current state.
+     */
+    private val statusLive = MutableLiveData(false)
+
+    private val staleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no usable status has arrived for STATUS_TIMEOUT_MS.
+     */
+    private val markStale = Runnable { statusLive.value = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +64,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.sensorViewModel = sensorViewModel
         binding.cfg = viewModel.robotCfg
+
+        // Old readings stay legible, but must not look like current ones.
+        statusLive.observe(viewLifecycleOwner, Observer<Boolean> { live ->
+            v.root.alpha = if (live) LIVE_ALPHA else STALE_ALPHA
+        })
         return v.root
     }
 
@@ -71,6 +94,26 @@
 
     override fun unregisterReceiver() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mReceiver)
+        stopStatusWatch()
+    }
+
+    /**
+     * Marks the readings as live and restarts the timeout. The pending callback is removed first,
+     * otherwise the timeout of an earlier status would dim the sheet too soon.
+     */
+    private fun restartStatusWatch() {
+        statusLive.value = true
+        staleHandler.removeCallbacks(markStale)
+        staleHandler.postDelayed(markStale, STATUS_TIMEOUT_MS)
+    }
+
+    /**
+     * Without a receiver nothing can be live, so the next registration starts from a dimmed sheet
+     * until a new status arrives.
+     */
+    private fun stopStatusWatch() {
+        staleHandler.removeCallbacks(markStale)
+        statusLive.value = false
     }
 
     override fun getTitle(): Int = R.string.test_misc
@@ -84,7 +127,11 @@
             if (intent.hasExtra("com.zcsgrourp.test_misc.STATUS")) {
                 try {
                     intent.getParcelableExtra<TestModelDefinitions.SensorsInfo>("com.zcsgrourp.test_misc.STATUS")
-                        ?.let { sensorViewModel.updateSensorInfo(it) }
+                        ?.let {
+                            sensorViewModel.updateSensorInfo(it)
+                            // Only a status that was really taken over counts as live.
+                            restartStatusWatch()
+                        }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -93,6 +140,14 @@
     }
 
     companion object {
+        /**
+         * Longest gap between two statuses before the readings count as old.
+         */
+        private const val STATUS_TIMEOUT_MS = 3000L
+
+        private const val LIVE_ALPHA = 1f
+        private const val STALE_ALPHA = 0.4f
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
